When a snapshot field is unset, the snapshot's JSON text shows the quoted string "null" instead of a real JSON null. A missing equity then cannot be told apart from one whose text happens to read null. Unset fields should come out as proper JSON nulls.

Today `toString` builds a `JSONObject` and runs each of the four fields through `String.valueOf` before calling `put`. For a null field, `String.valueOf` returns the four-character string "null". That string is stored as an ordinary string value, so the JSON carries a quoted `"null"` rather than the JSON literal `null`. Snapshots are often only partly filled: the resolver sets the vip goods first and fills the equities later. So this case is common, and anything reading the text cannot tell an absent equity from a present one whose text reads null.

The fix is to map a null field to `JSONObject.NULL` and keep the `String.valueOf` conversion for non-null fields. I don't want to pass a plain Java null to `put`, because org.json treats `put(name, null)` as removing the key. The key would then vanish from the output, which changes its shape more than needed. `JSONObject.NULL` keeps every key in place and prints as a bare null. A small private static helper keeps the four call sites uniform and avoids repeating the ternary. Its local variables become `Object`, which `put(String, Object)` already accepts. The encoded key arguments and the catch-and-rethrow wrapping stay exactly as they are.

Only the string form of null fields changes. For example, with `vipGoods` unset, its entry today reads `"null"` in quotes and afterwards reads `null` with no quotes. If `vipGoods` is set to an object whose `toString` yields `X`, the entry is `"X"` both before and after. Non-null fields are still rendered through `String.valueOf`, so nested objects still show up as strings, as they do now. The getters, setters and Gson-annotated fields are untouched, so the serialized form that Gson produces does not change.

A test should build an empty `TradeSnapshot`, parse its `toString` back into a `JSONObject`, and check that each of the four keys is still present. It should also check that `isNull` is true for each key and that `get` returns `JSONObject.NULL`. A second case should set one field and check that its value is still the field's string form.

@@ -25,16 +25,16 @@
     public String toString() {
         try {
             JSONObject json = new JSONObject();
-            String timeBased = String.valueOf(this.timeBasedEquity);
+            Object timeBased = jsonValue(this.timeBasedEquity);
             json.put(ByteTextHelper.toText(new byte[]{},
                     new byte[]{}), timeBased);
-            String frequencyBased = String.valueOf(this.frequencyBasedEquity);
+            Object frequencyBased = jsonValue(this.frequencyBasedEquity);
             json.put(ByteTextHelper.toText(new byte[]{},
                     new byte[]{}), frequencyBased);
-            String whiteBased = String.valueOf(this.whiteBasedEquity);
+            Object whiteBased = jsonValue(this.whiteBasedEquity);
             json.put(ByteTextHelper.toText(new byte[]{},
                     new byte[]{}), whiteBased);
-            String vipGoodsText = String.valueOf(this.vipGoods);
+            Object vipGoodsText = jsonValue(this.vipGoods);
             json.put(ByteTextHelper.toText(new byte[]{},
                     new byte[]{}), vipGoodsText);
             return json.toString();
@@ -87,6 +87,14 @@
         return this.whiteBasedEquity;
     }
 
+    // Unset fields become a JSON null (keeping the key) instead of the string "null".
+    private static Object jsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
